When a caller asks for the FCM device token to be invalidated, it is told the deletion succeeded as soon as the request is issued. A deletion that fails later is never reported, and when no FirebaseApp exists the caller hears nothing at all. Callers can therefore act as if a token were gone while it is still live, or wait forever. Success should be reported only once the token has really been deleted, and every other result should reach the error handler, including the missing FirebaseApp. Handlers may then run after the call returns, but main-thread callers must still be answered on the main thread, and others off it.

The weakness sits in invalidateFCMDeviceToken. It calls deleteToken() on FirebaseMessaging, drops the Task that comes back, and invokes successHandler on the next line. The surrounding try only sees what is thrown before the function returns. Whatever happens to the deletion afterwards has no listener, so it disappears. The comment above the call admits as much: success means "issued", not "deleted".

There is a second silent path in the same function. The whole body hangs on checkFirebaseAppAlreadyInitialized(context), and that condition has no else. With no FirebaseApp the function returns without calling either handler. A caller that shows progress, or that chains its next step onto a handler, has no signal to go on.

Take a main-thread caller on a device without a network, where the Task probably ends in an IOException. Under the present lines deleteToken() returns a pending Task, successHandler runs immediately, and the later IOException reaches nobody. Under the new lines nothing is invoked while the call is on the stack; when the Task completes, isSuccessful is false, the task's exception is thrown inside the listener's try, and errorHandler receives that IOException while successHandler never runs. For the other path, suppose getApps(context) is empty: today neither handler fires, whereas now an IllegalStateException saying "FirebaseApp is not initialized" goes to errorHandler before the function returns.

I treat the missing app as a failure and not as a trivial success. It is tempting to say that without Firebase there is nothing to delete, but a token may well have been issued in an earlier run of the process, and this call has done nothing about it. Throwing inside the existing try keeps a single route for synchronous failures, the same one that already handles getInstance() throwing when some app exists but not the default one.

The delicate part is the thread. Today successHandler runs on whichever thread called the function. A listener added without an executor runs on the main thread, so a caller that works in the background and does blocking work in its handler would suddenly do that work on the main thread. Sending everything to a worker would hurt the opposite caller, one that touches views. So I choose the executor from the calling thread: TaskExecutors.MAIN_THREAD if the caller is on the main looper, otherwise an executor that starts a plain thread for the one callback. The choice is made as an argument of addOnCompleteListener, hence still on the caller's thread, which is what makes the looper comparison meaningful.

I considered Tasks.await for background callers, since it would keep the handler on the very same thread and inside the call. It would also hold that thread for as long as the network takes, and it cannot be used on the main thread, so there would be two quite different control flows to maintain. One listener with a chosen executor is easier to reason about. For the worker case I prefer a plain thread to an executor service, because a service created per call would need shutting down, while a thread ends once its callback is done.

One existing behaviour is easy to lose here. Because successHandler is invoked inside the try, an exception it throws is currently logged and handed to errorHandler. Once the handler runs in a listener, the outer try no longer covers it, and the same exception would go uncaught on the callback thread. The listener therefore has its own try around both the result check and successHandler. The call to errorHandler sits outside that try, in its catch block, so an errorHandler that throws is not called a second time.

Both catch blocks need the same log line and the same handler call, so I put these in a small private function and keep the message text as it is. I also keep a fallback exception for a task that is unsuccessful but carries no exception. I do not expect deleteToken() to produce that, but Task.getException() is nullable, and errorHandler should still get something definite.

The signature stays the same, with both handlers optional, so existing calls compile unchanged. What a caller does notice is timing: apart from synchronous failures, the outcome now arrives after the call returns, and off the main thread it arrives on a different worker from the one that asked. Any caller that reads state set by its handler right after the call needs checking. The notification network handler uses this object to fetch the token, and that path is not involved. The comments have to state the new contract, since the old one describes exactly the behaviour that goes away.

Tests should control the deletion Task. While it is pending, neither handler may have run; completing it should trigger only successHandler, and failing it should trigger only errorHandler with the same exception. Further cases are an empty app list giving an IllegalStateException, a throwing successHandler whose exception reaches errorHandler, and the thread of delivery for a main-thread and a background caller.

@@ -4,16 +4,20 @@
  * has to run first, because the other calls go through FirebaseMessaging.getInstance(), which
  * needs the default FirebaseApp. A fetched token goes first to the caller's
  * NotificationDeviceTokenReceiver and then to setDeviceToken. That step resets the registered flag
- * and notifies the application when the token changes.
+ * and notifies the application when the token changes. Deletion is asynchronous, and its outcome is
+ * reported only when Firebase has finished with it.
  */
 package com.calvodex.uem.framework.notifications
 
 import android.content.Context
+import android.os.Looper
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import com.calvodex.uem.framework.log.LogMaster
 import com.calvodex.uem.framework.notifications.sharedpreference.NotificationSharedPrefHelper
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 object NotificationAccessor {
@@ -75,22 +79,38 @@
         }
     }
 
+    /**
+     * Deletes the FCM device token. successHandler runs only after the deletion has finished.
+     * errorHandler gets every other outcome: a failed deletion, a missing FirebaseApp, or an
+     * exception thrown by successHandler. The handlers usually run after this call has returned,
+     * on the main thread if it was made there and on a worker thread otherwise. A failure to issue
+     * the request is reported at once, on the calling thread.
+     */
     fun invalidateFCMDeviceToken(
         context: Context,
         successHandler: (() -> Unit)? = null,
         errorHandler: ((Exception) -> Unit)? = null
     ) {
         try {
-            if (checkFirebaseAppAlreadyInitialized(context)) {
-                // deleteToken returns a Task that is not awaited. successHandler runs once the
-                // request is issued, not when deletion finishes. If no FirebaseApp exists, neither
-                // handler is called.
-                FirebaseMessaging.getInstance().deleteToken()
-                successHandler?.invoke()
+            if (!checkFirebaseAppAlreadyInitialized(context)) {
+                throw IllegalStateException("FirebaseApp is not initialized")
             }
+            // outcomeExecutor is evaluated here, while still on the caller's thread.
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(outcomeExecutor()) { task ->
+                    // The outer try no longer covers this code, so it needs its own.
+                    try {
+                        if (!task.isSuccessful) {
+                            throw task.exception
+                                ?: Exception("FCM device token deletion did not succeed")
+                        }
+                        successHandler?.invoke()
+                    } catch (e: Exception) {
+                        reportInvalidationFailure(e, errorHandler)
+                    }
+                }
         } catch (e: Exception) {
-            LogMaster.debug("UEMMOBILEFW", "Ex-FCM unregister token $e")
-            errorHandler?.invoke(e)
+            reportInvalidationFailure(e, errorHandler)
         }
     }
 
@@ -110,4 +130,20 @@
     fun checkFirebaseAppAlreadyInitialized(context: Context) =
         FirebaseApp.getApps(context).size > 0
 
+    /**
+     * Picks where a deletion outcome is delivered, judging by the current thread. A handler that
+     * blocks must not land on the main thread unless its caller was already there.
+     */
+    private fun outcomeExecutor(): Executor =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TaskExecutors.MAIN_THREAD
+        } else {
+            Executor { command -> Thread(command).start() }
+        }
+
+    private fun reportInvalidationFailure(e: Exception, errorHandler: ((Exception) -> Unit)?) {
+        LogMaster.debug("UEMMOBILEFW", "Ex-FCM unregister token $e")
+        errorHandler?.invoke(e)
+    }
+
 }
